The doctor app can list sign-member categories and create new ones, but nothing else. There is no way to open a single category, rename or otherwise change one, or remove one. It also cannot see which signed residents belong to a category, add residents to it, take them out, or find which categories a given resident is in. Grouping residents is only useful if those groups can be maintained after they are created. Please complete the category endpoints so a screen can manage categories and their members end to end, in the same style as the existing calls.

Every category endpoint in this interface sits under api/doctor/familyUserSignMemberCategory. There are three today. selectMemberCategories posts a single params string and reads the list as string-to-string maps. insertMemberCategory posts a whole map of fields and only looks at the result code. selectFilterInitCategories posts a map and reads a list of CrowdEntity. A category can be created and listed, but once it exists the client has no call to read it alone, change it, delete it, or touch its membership. That gap is what I want to close. The work is all in this file because each server call is declared here and callers go through RxHelper's service.

For the single-record read I follow the split the file already uses between list and detail. selectFamilyPlanByTeam returns RescheduledInfo in data, while selectFamilyPlan takes an id field and returns the same type in obj. The comment calls show the same split, selectCommentsWithReDoc for data and selectComment for obj. So the new selectMemberCategory takes @Field("id") and declares BaseResult<Void,Map<String,String>>, with the category in obj. I keep Map<String,String> rather than CrowdEntity because the list call already reads categories as maps. If the detail came back as a different type, a screen would get a bean from one call and a map from the other for the same record and would have to convert between them.

For updating I copy the shape of insertMemberCategory. It takes a @FieldMap, so the caller chooses the field names, and it returns BaseResult<Void,Void>. The insert call is already reached through RxHelper with a map, and an update naturally carries the same fields plus the id. A typed signature with one @Field per column would fix the set of fields in the client, and it would drift whenever the server adds a column. For deleting, only the id is needed, so a single @Field("id") is enough, as in signOutDoctor. Whether deleting a category also frees its members is up to the server. I probably should not assume either way in the client, so the comment only says the result code is what matters.

Membership is the larger part. Reading the members of one category is a paged list, and the file's paged list calls all send pageNo and pageSize as int fields next to the filter. selectCategoryMembers therefore takes categoryId, pageNo and pageSize. It reads the rows as string-to-string maps, the same way selectUsersByReDoc reads its users, because both return resident rows for display.

Adding and removing members needs a choice about how to send several resident ids. The file has two habits. One is a params string that the caller has already serialized. The other is a FieldMap, whose keys are unique and so cannot hold several ids under one name. A params string would push the encoding into every caller. Retrofit also supports a third form: a @Field whose type is an Iterable is sent as one repeated form field per element. That way the client sends a plain List<String>, and the server receives standard repeated parameters that any form parser reads as an array. This needs java.util.List imported next to HashMap and Map. Because it is a new convention for this interface, the header comment should say that a list argument goes out as repeated fields. Without that, a reader who knows only the params and FieldMap forms may misread the encoding.

An example shows the encoding. insertCategoryMembers("12", ["u1", "u2"]) sends the body categoryId=12&userIds=u1&userIds=u2. A comma-joined string in the params style would send userIds=u1%2Cu2, one field the server would have to split itself. deleteCategoryMembers("12", ["u3"]) sends categoryId=12&userIds=u3, which is just a single repeated field with one value.

The reverse lookup, the categories one resident belongs to, takes a userId field. It returns the category rows in data as maps, matching selectMemberCategories, so the same adapter can show either list.

Some edge cases follow from Retrofit's field handling rather than from anything I write. A null value for a @Field is left out of the body, and so is a null element inside the list. If a caller passes an empty list, no userIds field goes out at all, and the server sees a request with only categoryId. That may be rejected or, worse, read as "all". Screens should not send it. The new comment says the list should not be empty, rather than hiding a guard inside an interface that cannot hold one. A null categoryId likewise drops the field. That is the same as the existing id-based calls, so I leave it alone.

I keep every new path relative, without a leading slash. The two existing paths that start with a slash resolve from the host root and drop any path segment of the base URL. A new category call that did the same would reach a different place than its siblings under the same resource. I do not touch those two existing paths. Changing them would change where requests go today, and that is not part of this task.

The existing calls stay exactly as they are. RxHelper calls insertMemberCategory(params) with a map, and that signature and its return type are unchanged. selectMemberCategories and selectFilterInitCategories also keep their signatures. I only add a short comment to selectFilterInitCategories to say its CrowdEntity list arrives in data, and one to insertMemberCategory to pair it with the new update. SignAuditFragmentPresenter gets the service the same way as before, and since the interface only gains methods, it compiles unchanged.

All the new declarations carry @FormUrlEncoded, because Retrofit rejects @Field or @FieldMap without it when it first parses the method. A missing annotation would only show up as an IllegalArgumentException the first time the method is called, not at compile time.

I group the new declarations with the category endpoints they belong to rather than at the end of the interface. The single read goes right after the list call, and the update and delete go right after the insert call. The membership calls go right after selectFilterInitCategories.

A test should pin down the request encoding, since that is where this interface can be wrong. With a mock web server, calling insertCategoryMembers("12", Arrays.asList("u1", "u2")) should produce a POST to api/doctor/familyUserSignMemberCategory/insertMembers. Its body should be exactly categoryId=12&userIds=u1&userIds=u2, and the content type should be form-urlencoded. An empty list should produce a body of only categoryId=12. selectCategoryMembers("12", 1, 20) should send categoryId=12&pageNo=1&pageSize=20. selectMemberCategory("7") should parse a response whose obj is a JSON object into a map, with data ignored. Each new path should also resolve under the base URL's own path segment, which checks that none of them escaped to the host root.

Finally, the comments need to stay true. The header still says most calls send single fields or a map, which remains so. I extend it with one sentence about list arguments. Each new method gets a comment of the same kind the file already uses, saying where the result lands, data or obj, or that only the result code matters, so a caller knows which part of BaseResult to read.

@@ -3,7 +3,8 @@
  * BaseResult. The first type argument of BaseResult is the element type of the data list and the
  * second is the type of obj, with Void marking a part the call does not read. Most calls are
  * form-encoded and send either single fields or a whole map as fields; list calls add pageNo and
- * pageSize for paging.
+ * pageSize for paging. A field declared as a List is sent as one repeated field per element, so the
+ * server receives every value under the same name.
  */
 package com.zenmeria.base.api;
 
@@ -19,6 +20,7 @@
 import com.zenmeria.healthdoc.workbench.bean.SignAuditInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -124,11 +126,38 @@
     @POST("api/doctor/familyUserSignMemberCategory/selectList")
     Observable<BaseResult<Map<String,String>,Void>> selectMemberCategories(@Field("params") String params);
 
+    /**
+     * Fetches one category by id: it arrives in obj as the same string-to-string map that
+     * selectMemberCategories returns for each element of data.
+     */
+    @FormUrlEncoded
+    @POST("api/doctor/familyUserSignMemberCategory/select")
+    Observable<BaseResult<Void,Map<String,String>>> selectMemberCategory(@Field("id") String id);
+
+    /**
+     * Each map entry becomes one form field of the new category; only the result code matters.
+     */
     @FormUrlEncoded
     @POST("api/doctor/familyUserSignMemberCategory/insert")
     Observable<BaseResult<Void,Void>> insertMemberCategory(@FieldMap Map<String, String> map);
 
     /**
+     * Takes the same fields as insertMemberCategory plus the id of the category to change; only
+     * the result code matters.
+     */
+    @FormUrlEncoded
+    @POST("api/doctor/familyUserSignMemberCategory/update")
+    Observable<BaseResult<Void,Void>> updateMemberCategory(@FieldMap Map<String, String> map);
+
+    /**
+     * Removes the category with the given id; what happens to its members is decided by the server,
+     * and only the result code matters.
+     */
+    @FormUrlEncoded
+    @POST("api/doctor/familyUserSignMemberCategory/delete")
+    Observable<BaseResult<Void,Void>> deleteMemberCategory(@Field("id") String id);
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root and drop any path
      * segment of the base URL, while the other endpoints use relative paths.
      */
@@ -136,9 +165,48 @@
     @POST("/api/familyShortComment/selectUserByReDoc")
     Observable<BaseResult<Map<String,String>,Void>> selectUsersByReDoc(@Field("params") String params);
 
+    /**
+     * The categories offered as initial filters come back as a list in data.
+     */
     @FormUrlEncoded
     @POST("api/doctor/familyUserSignMemberCategory/selectFilterInitCategories")
     Observable<BaseResult<CrowdEntity,Void>> selectFilterInitCategories(@FieldMap Map<String, String> map);
+
+    /**
+     * The residents in one category arrive page by page in data, each read as a string-to-string
+     * map like the users of selectUsersByReDoc.
+     */
+    @FormUrlEncoded
+    @POST("api/doctor/familyUserSignMemberCategory/selectMemberList")
+    Observable<BaseResult<Map<String,String>,Void>> selectCategoryMembers(@Field("categoryId") String categoryId,
+                                                                    @Field("pageNo") int pageNo,
+                                                                    @Field("pageSize") int pageSize);
+
+    /**
+     * Adds residents to a category. Each id is sent as its own userIds field; with an empty list no
+     * userIds field is sent at all, so callers should not pass one. Only the result code matters.
+     */
+    @FormUrlEncoded
+    @POST("api/doctor/familyUserSignMemberCategory/insertMembers")
+    Observable<BaseResult<Void,Void>> insertCategoryMembers(@Field("categoryId") String categoryId,
+                                                            @Field("userIds") List<String> userIds);
+
+    /**
+     * Takes residents out of a category, sending the ids the same way as insertCategoryMembers;
+     * only the result code matters.
+     */
+    @FormUrlEncoded
+    @POST("api/doctor/familyUserSignMemberCategory/deleteMembers")
+    Observable<BaseResult<Void,Void>> deleteCategoryMembers(@Field("categoryId") String categoryId,
+                                                            @Field("userIds") List<String> userIds);
+
+    /**
+     * The categories one resident belongs to come back as a list in data, each element read as a
+     * string-to-string map like those of selectMemberCategories.
+     */
+    @FormUrlEncoded
+    @POST("api/doctor/familyUserSignMemberCategory/selectByUser")
+    Observable<BaseResult<Map<String,String>,Void>> selectCategoriesByUser(@Field("userId") String userId);
 
     @FormUrlEncoded
     @POST("api/familyShortComment/selectCommentWithReDoc")
